The password dialog says nothing while someone types. Both entries are masked, so a password that is too short or a slip in the repeat field only comes to light after submitting, and the next keystroke hides that message again. People should see, as they type, how many characters the password still needs and whether the repeat agrees with it so far, with a clear warning as soon as the two part ways. This is guidance only: what is accepted on OK or Enter, the existing error messages and the way the dialog is opened should stay as they are.

Today both fields carry their own anonymous DocumentListener, and the two do the same thing: insertUpdate and removeUpdate hide mErrorLabel, and changedUpdate is empty. The comment in the first one states the consequence plainly: any edit hides the previous error, and validation runs again only in actionOk. So an edit can take information away, but it never gives any.

That hurts more here than on an ordinary form, because the user cannot read back what they typed. Someone who slips in the repeat field has no sign of it until they submit, and once they start correcting, the message disappears and they are working blind again. The rule itself, MINIMUM_CHARACTERS at 10, is not stated anywhere in the title, which reads "Enter a password to secure your wallet", or in the placeholders.

The most direct fix would be to run checkPasswords from the listeners. I don't want that. It reports errors, so the first character typed would at once bring up a red complaint about length, and it stops at the first failure, so a diverging repeat would stay hidden behind the length message. It also writes mHasError, which is documented as the result of the last validation. Progress and validation are different things, and I want to keep them apart.

So I give each field a status line of its own, directly beneath it. The one under the first field counts down the missing characters, and the one under the repeat field says whether it agrees. mErrorLabel keeps its place at the bottom and its role as the answer to a submission, and an edit still hides it exactly as before.

The length line has three states. With an empty field it reads "Use 10 or more characters", which finally puts the rule in front of the user before they start. Below the limit it says how many are missing, with the singular handled, and from the tenth character on it reads "Length is fine". None of these is coloured as a warning, since being halfway through a password is not a mistake.

The match line needs more care. A plain equality test would call every unfinished repeat wrong, from its first character up to the last but one. What helps is knowing whether the repeat is still a prefix of the first entry. If it is shorter and agrees so far, the line says "Matches so far"; if the two are equal it says "Entries match"; otherwise it turns red with "Entries differ". An empty repeat field leaves the line blank.

Take "correcthorse" in the first field, 12 characters, with the user typing "correxthorse" below it. At present nothing happens through all twelve keystrokes, and only submitting brings up "Passwords must match". With the status line, "corre" gives "Matches so far" and the sixth character, the "x", turns it to a red "Entries differ". Deleting that one character brings the neutral text back, so the user knows exactly where they stand.

For the length, take "wallet123", nine characters. The present condition, length >= MINIMUM_CHARACTERS, is false for it, but only once the user submits. The new line shows "1 more character needed" while they are still in the field, and a tenth character changes it to "Length is fine". The outcome of submitting is identical in both cases.

The live text and the check on submit must never disagree, so both should read the same rule. I put the count of missing characters in one small method and the comparison of the two entries in another, and checkPasswords and checkPasswordMatch ask those. Zero missing characters is precisely length >= MINIMUM_CHARACTERS, and the comparison is still Arrays.equals on the two char arrays, so which passwords pass does not move by a single character.

Both status lines have to be refreshed on an edit to either field. If the user goes back and changes the first entry after completing the repeat, the match line is the one that becomes stale. One listener factory used by both fields covers that and removes the duplicated anonymous classes. One effect I accept: if the first field is cleared and retyped while the repeat is still filled, the match line stays red until the two agree again. That is true at every moment, and softening it would also hide an extra character at the end of the repeat.

There is an ordering matter in createContentPanel. The listeners touch mErrorLabel and both fields, while the first one is attached before the repeat field and the error label exist. That is already so today and is harmless because nothing edits the documents while the panel is being built. I keep setPlaceholder ahead of attaching the listener as it is now, and do the initial refresh just before the panel is returned, when every component exists.

On appearance, the only colour I know to be available here is UiUtils.UIColor.RED, which the error label uses. For the neutral state I take the foreground of the title label after styleContentTitle has run, since that is readable on this dialog's background by design. The blank match line holds a single space instead of an empty string, because an empty JLabel has no height and the fields would jump when the first text appears. The panel does become two rows taller; the base class probably sizes the dialog to its content, but that still has to be checked on screen.

For callers nothing changes. WalletApplicationBridge opens the dialog with new PasswordDialog(isChangeAuthentication) on the Swing thread, and the UI tests wait for it by class; both keep working because the constructor is untouched and no further password field is added. I also word the status texts differently from "Passwords must match", so anything that looks for that label by its text still finds only the error label.

A test should pin the borders: nine characters against ten for the length line, including the singular form, and for the match line an empty repeat, a correct prefix, the first wrong character, full equality and a repeat one character too long. It should also change the first field after a matching repeat and expect the red state, and confirm that a submission with a mere prefix in the repeat field is still refused even though the line reads "Matches so far".

@@ -2,7 +2,8 @@
  * Collects a wallet password twice, checks that it is at least MINIMUM_CHARACTERS long and that
  * both entries match, then wraps it in a DECrypterElement for the wallet bridge. The constructor
  * flag decides whether the element is set as the new one or as the active one. Enter in either
- * field and the OK button both run actionOk, and typing in either field hides the error label. The
+ * field and the OK button both run actionOk. Typing in either field hides the error label and
+ * refreshes the status line under each field, which guides the user but never validates. The
  * setWalletAuthentication callback gets true on success, and handleClosing sends false unless
  * mRequestHandled shows that success was already reported.
  */
@@ -14,6 +15,7 @@
 import com.evrevia.desktop.components.AppPasswordTextField;
 import com.evrevia.desktop.utils.UiUtils;
 
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
@@ -31,6 +33,16 @@
      */
     private static final int MINIMUM_CHARACTERS = 10;
     private JLabel mErrorLabel;
+    /**
+     * Status lines under the first and the repeat field. They follow every edit and have no
+     * influence on mHasError.
+     */
+    private JLabel mLengthStatusLabel;
+    private JLabel mMatchStatusLabel;
+    /**
+     * Foreground of a status line that is not a warning, taken from the styled content title.
+     */
+    private Color mStatusColor;
     private AppPasswordTextField passwordRepeat;
     private AppPasswordTextField password;
     private final boolean mIsChangeAuthentication;
@@ -77,61 +89,111 @@
         JPanel content = new JPanel(new MigLayout("insets 24 96 24 96"));
         JLabel label = new JLabel("Enter a password to secure your wallet");
         styleContentTitle(label);
+        mStatusColor = label.getForeground();
         content.add(label, "span, wrap, center, gapbottom 16");
 
         password = new AppPasswordTextField();
         password.setPlaceholder("Password");
-        password.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                // Any edit hides the previous error; validation runs again only in actionOk.
-                mErrorLabel.setVisible(false);
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                mErrorLabel.setVisible(false);
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-
-            }
-        });
+        password.getDocument().addDocumentListener(createEntryListener());
         // Pressing Enter in this field submits the dialog.
         password.addActionListener(e -> {
             actionOk();
         });
         content.add(password, "wrap, pushx, growx");
+        mLengthStatusLabel = new JLabel();
+        content.add(mLengthStatusLabel, "wrap, growx");
 
         passwordRepeat = new AppPasswordTextField();
         passwordRepeat.setPlaceholder("Repeat Password");
-        passwordRepeat.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                mErrorLabel.setVisible(false);
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                mErrorLabel.setVisible(false);
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-
-            }
-        });
+        passwordRepeat.getDocument().addDocumentListener(createEntryListener());
         passwordRepeat.addActionListener(e -> {
             actionOk();
         });
         content.add(passwordRepeat, "wrap, pushx, growx");
+        mMatchStatusLabel = new JLabel();
+        content.add(mMatchStatusLabel, "wrap, growx");
 
         mErrorLabel = new JLabel("Passwords must match");
         mErrorLabel.setForeground(UiUtils.UIColor.RED);
         mErrorLabel.setVisible(false);
         content.add(mErrorLabel, "center, gaptop 12, gapbottom 0!");
+        refreshEntryStatus();
         return content;
+    }
+
+    /**
+     * Both fields use this listener, because an edit to either one can change both status lines.
+     */
+    private DocumentListener createEntryListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onEntryEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onEntryEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+
+            }
+        };
+    }
+
+    private void onEntryEdited() {
+        // Any edit hides the previous error; validation runs again only in actionOk.
+        mErrorLabel.setVisible(false);
+        refreshEntryStatus();
+    }
+
+    private void refreshEntryStatus() {
+        int missing = missingCharacters();
+        if (missing == MINIMUM_CHARACTERS) {
+            showEntryStatus(mLengthStatusLabel, "Use " + MINIMUM_CHARACTERS + " or more characters", false);
+        } else if (missing > 0) {
+            String unit = missing == 1 ? " more character needed" : " more characters needed";
+            showEntryStatus(mLengthStatusLabel, missing + unit, false);
+        } else {
+            showEntryStatus(mLengthStatusLabel, "Length is fine", false);
+        }
+
+        if (passwordRepeat.getPassword().length == 0) {
+            // A space keeps the height of the row, so the fields do not move when text appears.
+            showEntryStatus(mMatchStatusLabel, " ", false);
+        } else if (entriesMatch()) {
+            showEntryStatus(mMatchStatusLabel, "Entries match", false);
+        } else if (isRepeatUnfinished()) {
+            showEntryStatus(mMatchStatusLabel, "Matches so far", false);
+        } else {
+            showEntryStatus(mMatchStatusLabel, "Entries differ", true);
+        }
+    }
+
+    private void showEntryStatus(JLabel statusLabel, String text, boolean isWarning) {
+        statusLabel.setText(text);
+        statusLabel.setForeground(isWarning ? UiUtils.UIColor.RED : mStatusColor);
+    }
+
+    private int missingCharacters() {
+        return Math.max(0, MINIMUM_CHARACTERS - password.getPassword().length);
+    }
+
+    private boolean entriesMatch() {
+        // Arrays.equals compares the char arrays element by element, so identical entries match.
+        return Arrays.equals(password.getPassword(), passwordRepeat.getPassword());
+    }
+
+    /**
+     * True while the repeat is shorter than the password and equals its beginning.
+     */
+    private boolean isRepeatUnfinished() {
+        char[] first = password.getPassword();
+        char[] second = passwordRepeat.getPassword();
+        return second.length < first.length
+                && Arrays.equals(second, Arrays.copyOf(first, second.length));
     }
 
     /**
@@ -140,7 +202,7 @@
      * repeat show "Passwords must match".
      */
     private void checkPasswords() {
-        if (password.getPassword().length >= MINIMUM_CHARACTERS) {
+        if (missingCharacters() == 0) {
             mHasError = false;
             mErrorLabel.setVisible(false);
         } else {
@@ -154,8 +216,7 @@
     }
 
     private void checkPasswordMatch() {
-        // Arrays.equals compares the char arrays element by element, so identical entries match.
-        if (Arrays.equals(password.getPassword(), passwordRepeat.getPassword())) {
+        if (entriesMatch()) {
             mHasError = false;
             mErrorLabel.setVisible(false);
         } else {
